When the picture in the share dialog fails to download, the user gets a failure toast and nothing else. The long-press menu still offers only saving to the album or cancelling, so the only way to try again is to close the dialog and open it anew. A brief network drop should not cost that much.

After a failed download, the long-press menu should offer "重新加载" in place of the save entry, and choosing it should fetch the picture again. A dialog that has no picture address keeps today's menu, as does one whose picture is still loading or already shown.

The download is a single attempt. In the callback that takes a ShareControllerModel, a worker thread calls Picasso for mImgUrl and posts LOAD_BITMAP; if an IOException comes up, it prints the trace and posts the same message. The callback for UserQRCodeModel likewise starts a worker thread right after it sets the QR image. On the handler side the unhappy branch is one toast, "图片获取失败", followed by a break. Nothing remembers that the attempt failed, so nothing can offer another one.

The long-press menu is the natural place for a second chance. It is already attached to both mPvImg and mRlCode, which matters because the handler makes mPvImg visible only on the success branch; after a failure the QR panel is the part the user can most likely still press. Today the menu is always "保存到相册" and "取消", and index 0 always goes to saveImage. With no downloaded picture, saving probably ends in a failure message anyway, since there is nothing to combine with the QR panel. Swapping that first entry for "重新加载" therefore takes away nothing useful and keeps the menu at two items.

I consider retrying automatically inside the catch block, but that delays the toast and hits the network repeatedly without the user asking. Another route is to ask the presenter for the QR data again, yet that data has already arrived by the time a picture download starts, so only the picture needs repeating. The download also has to be callable from the menu, and a third copy of the thread would be hard to justify. I give it its own method, loadMainBitmap, have both success callbacks call it, and let the menu call it too.

The state I need is narrower than "there is no picture". There is no picture while the first download is running either, and offering a reload then would start a second thread beside the first. There is also none if the QR request itself failed, and a reload at that point would build the result around a panel with no code in it. So I keep a flag, mCanReload, which only the handler's failure branch can set to true, and which loadMainBitmap clears before it starts its thread. Every download begins from a QR success or from a menu that such a failure unlocked, so a missing QR code never leads to a reload.

An empty address needs separate care. The worker skips Picasso when mImgUrl is empty but still posts LOAD_BITMAP, so the same toast appears. Trying again could never succeed there, so the flag takes the value of StringUtil.isNotEmpty(mImgUrl) instead of a plain true. The fragment is launched from ViewPictureFragment with its own mImgUrl, and I would rather not assume that value is always filled.

Take a non-empty address and a connection that drops mid-download. Under the present lines the worker catches the IOException, the toast shows, and a long press gives "保存到相册" and "取消", with index 0 running saveImage. Under the new lines the toast is the same, mCanReload becomes true, the menu reads "重新加载" and "取消", and index 0 runs loadMainBitmap. If that attempt succeeds, the handler takes its ordinary path and shows the picture; if it fails, the flag is set again and the user can try once more. With mImgUrl equal to "", the flag stays false and the menu is exactly today's.

The menu copies the flag into a local when it opens, so the label and the action behind index 0 cannot disagree, even if a download finishes while the menu is on screen. A menu opened during loading says save and does save, as it does now. The flag is touched only by the handler, the callbacks that fill the views and the click listeners, all of which should be on the main thread, so it needs no synchronisation.

A test should pin four things: a failed download with an address yields the reload entry, choosing it leads to a visible picture once the address answers, an empty address keeps the save entry, and the save entry is back while a reload runs. The comment above the long-press wiring says that index 0 triggers saveImage, which stops being the whole truth, so I reword it along with the behaviour.

@@ -120,6 +120,11 @@
      */
     private int mType;
     private int mProjectType;
+    /**
+     * True only after a download of a non-empty image URL has failed; the long-press menu then
+     * offers a reload instead of saving.
+     */
+    private boolean mCanReload;
     private static AppCompatActivity mActivity;
 
     @BindView(R.id.pv_img)
@@ -191,6 +196,8 @@
                         // once the combined bitmap and its scale are set.
                         mPvImg.setVisibility(View.VISIBLE);
                     } else {
+                        // Without an image URL another attempt could not succeed either.
+                        mCanReload = StringUtil.isNotEmpty(mImgUrl);
                         ShowToast.Short(getActivity(), "图片获取失败");
                     }
                     break;
@@ -231,19 +238,25 @@
      * wires the save menu, dismiss on outside or image tap, and the share panel.
      */
     private void initClickListener() {
-        // A long press on either the picture or the QR panel opens a two-item menu, and only index
-        // 0 triggers saveImage.
+        // A long press on either the picture or the QR panel opens a two-item menu. Index 0 saves
+        // the picture, or downloads it again when the last download failed.
         RxView.longClicks(mPvImg).mergeWith(RxView.longClicks(mRlCode))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Fixed when the menu opens, so the label and the action always match.
+                        final boolean reload = mCanReload;
                         new AlertDialog.Builder(getActivity(), R.style.DialogCustomColor)
-                                .setItems(new String[]{"保存到相册", "取消"}
+                                .setItems(new String[]{reload ? "重新加载" : "保存到相册", "取消"}
                                         , new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 if (which == 0) {
-                                                    saveImage();
+                                                    if (reload) {
+                                                        loadMainBitmap();
+                                                    } else {
+                                                        saveImage();
+                                                    }
                                                 }
                                             }
                                         }).create().show();
@@ -454,6 +467,16 @@
 
         mIvCode.setImageBitmap(bitmap);
 
+        loadMainBitmap();
+    }
+
+    /**
+     * Downloads the main image on a worker thread and posts LOAD_BITMAP when it is done. Call it
+     * only after the QR panel has been filled, because the handler takes a snapshot of that panel.
+     */
+    private void loadMainBitmap() {
+        mCanReload = false;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -560,19 +583,6 @@
 
         mIvCode.setImageBitmap(bitmap);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (StringUtil.isNotEmpty(mImgUrl)) {
-                        mMainBitmap = Picasso.get().load(mImgUrl).get();
-                    }
-                    mHandler.sendEmptyMessage(LOAD_BITMAP);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(LOAD_BITMAP);
-                }
-            }
-        }).start();
+        loadMainBitmap();
     }
 }
